The continuing-education hourly calculation trusts whatever text sits in the MOHEFCV and NBHEUVAC personal parameters. A blank value or text that is not a number ends in a bare NumberFormatException that does not say which parameter or class failed. A rate with surrounding spaces is refused even though the hours value tolerates them. Negative rates or hours quietly produce a negative remuneration, and an hours value of "NaN" or "Infinity" is accepted and only fails later. Invalid values should be refused up front, with messages in the class's usual style that name the parameter and the offending value.

Today the rate is read from the MOHEFCV parameter with pparValeur(), checked only against null, and handed directly to new BigDecimal(...). It is then rounded to two decimals half-down. The hours come from NBHEUVAC, are also checked only against null, and go through new Double(...). Both conversions sit in try blocks whose catch does nothing but rethrow. So a parse failure reaches the caller as a raw NumberFormatException with no mention of the class or of the parameter. The other failures in this method all carry a message beginning "Pour la classe CalculHeuresFormationContinueTauxVar", and a parse failure should look the same.

The two conversions also disagree on whitespace. BigDecimal's string constructor rejects leading or trailing spaces, while Double's parsing trims them. A rate typed as " 20.50 " therefore fails today, but an hours value of " 7.5 " passes. An empty or blank string is not caught by the null checks either. For the rate it fails inside the BigDecimal constructor, and for the hours it fails inside Double, again with no context. A blank value means "not filled in" just as much as null does, so I want it to produce the existing "n'est pas definie" message.

Double parsing is also too permissive. It accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" becomes Infinity. None of these fail at the parse step. The failure comes later at BigDecimal.valueOf(valeurNbHeures), which goes through the double's string form and throws NumberFormatException on "NaN" or "Infinity". The message points at the multiplication, not at the parameter. Finally, nothing rejects negative numbers. A rate of "-20" or an hours count of "-3" computes happily and adds a negative amount under REMUNFCV. This class computes a remuneration for hours worked, so a negative rate or negative hours is a data-entry error and not a deduction.

I could handle all of this in the outer try/catch by wrapping every exception in one generic message. That would lose the distinction between the rate and the hours, and it would also rewrite the clear messages already thrown for missing parameters. Instead I keep the structure the file already has, with one check-and-throw per condition right after each lookup. I narrow the inner catch blocks to NumberFormatException and rethrow a descriptive Exception that includes the trimmed value. The existing null and missing-parameter messages stay exactly as they are. The blank case reuses the same "n'est pas definie" text, because it is the same situation from the user's point of view.

For the rate, I trim the string once after the null/blank check so the BigDecimal constructor sees clean text. The negativity check runs on the rounded value through signum(). A rate such as "-0.001" rounds to 0.00 and is accepted as zero, which does no harm. For the hours, I trim the same way, although Double would have tolerated the spaces anyway. I then reject NaN and infinite values with Double.isNaN and Double.isInfinite, and reject negative values with a plain < 0 comparison. Zero hours stays valid and still yields a remuneration of 0.00. A zero-hour month is a legitimate situation and should not abort a payroll run.

Two examples. With MOHEFCV set to " 20.50 " and NBHEUVAC set to "7.5", the present code throws NumberFormatException from the BigDecimal constructor. The new code trims the rate to 20.50, multiplies by 7.5 to get 153.750, and rounds half-down to 153.75. With MOHEFCV "20" and NBHEUVAC "-3", the present code adds a REMUNFCV remuneration of -60.00. The new code stops with "Pour la classe CalculHeuresFormationContinueTauxVar la valeur du parametre nbHeures est negative : -3". With NBHEUVAC "NaN", the present code fails inside BigDecimal.valueOf. The new code stops earlier with a message saying the hours value is not a finite number.

Comments need mending too. The rounding comment says unparsable text throws NumberFormatException, which stops being true. The comment on the hours parse says forms like "7.5" or "1e1" are accepted, which is still true but should say what is now refused. The class header documents the abort conditions, so it gets the new ones. Before the multiplication I note that both operands are now finite and non-negative, which is why BigDecimal.valueOf can no longer fail there. The valid-path arithmetic, the rounding mode, the remuneration code, the call to mettreAJourPrepa with the hours count and the returned resultats() all stay as they are.

Callers are probably not affected on the normal path. The test runs the class through LancerCalcul.lancer and pairs it with MOHEFCV, which looks like a missing-parameter case. That case keeps its existing message. Only callers that relied on catching NumberFormatException specifically would notice a change, because they now receive a plain Exception with a message. That fits how every other failure of this method is already reported.

A test should cover each new refusal and check the message text for both parameters. The refusals are a blank rate, a non-numeric rate ("abc"), a negative rate, a blank hours value, hours "NaN", hours "Infinity", and negative hours. The test should also confirm that a rate with surrounding spaces now computes the same amount as the trimmed rate, and that zero hours still produces 0.00.

@@ -1,7 +1,9 @@
 /*
  * Multiplies the hourly rate in the personal parameter MOHEFCV by the hours in NBHEUVAC and adds
  * the result as a remuneration under code REMUNFCV. super.calculer runs first, before the lookups.
- * A missing parameter, or one with a null value, aborts with an Exception naming this class.
+ * A missing parameter, or one with a null or blank value, aborts with an Exception naming this
+ * class. So does a value that cannot be read as a number, a negative rate, or an hours count that
+ * is negative, infinite or NaN. Surrounding spaces in either value are ignored.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -33,39 +35,58 @@
 				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
 						+ " le parametre montant n'est pas defini");
 			String valeurMontantString = persoMontant.pparValeur();
-			if (valeurMontantString == null)
+			if (valeurMontantString == null || valeurMontantString.trim().length() == 0)
 				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
 						+ " la valeur du parametre montant n'est pas definie");
+			valeurMontantString = valeurMontantString.trim();
 			BigDecimal valeurMontantHoraire = null;
 			try {
 				// The rate is rounded to two decimals half-down, so a tie goes toward zero:
-				// "20.125" gives 20.12, while "20.126" gives 20.13. Unparsable text throws
-				// NumberFormatException.
+				// "20.125" gives 20.12, while "20.126" gives 20.13. Unparsable text is reported
+				// with the faulty value.
 				valeurMontantHoraire = new BigDecimal( valeurMontantString )
 						.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			} catch (Exception e) {
-				throw e;
+			} catch (NumberFormatException e) {
+				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
+						+ " la valeur du parametre montant n'est pas un nombre : "
+						+ valeurMontantString);
 			}
+			if (valeurMontantHoraire.signum() < 0)
+				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
+						+ " la valeur du parametre montant est negative : "
+						+ valeurMontantString);
 
 			PayeParamPerso persoNbHeures = parametrePersoPourCode(NB_HEURES);
 			if (persoNbHeures == null)
 				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
 						+ " le parametre nbHeures n'est pas defini");
 			String valeurNbHeuresString = persoNbHeures.pparValeur();
-			if (valeurNbHeuresString == null)
+			if (valeurNbHeuresString == null || valeurNbHeuresString.trim().length() == 0)
 				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
 						+ " la valeur du parametre nbHeures n'est pas definie");
+			valeurNbHeuresString = valeurNbHeuresString.trim();
 			double valeurNbHeures = 0;
 			try {
 				// The hours string is parsed as a double, so values such as "7.5" or "1e1" are
-				// accepted.
+				// accepted; "NaN", "Infinity" and negative counts are refused below.
 				valeurNbHeures = new Double(valeurNbHeuresString).doubleValue();
-			} catch (Exception e) {
-				throw e;
+			} catch (NumberFormatException e) {
+				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
+						+ " la valeur du parametre nbHeures n'est pas un nombre : "
+						+ valeurNbHeuresString);
 			}
+			if (Double.isNaN(valeurNbHeures) || Double.isInfinite(valeurNbHeures))
+				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
+						+ " la valeur du parametre nbHeures n'est pas un nombre fini : "
+						+ valeurNbHeuresString);
+			if (valeurNbHeures < 0)
+				throw new Exception("Pour la classe CalculHeuresFormationContinueTauxVar"
+						+ " la valeur du parametre nbHeures est negative : "
+						+ valeurNbHeuresString);
 
-			// Example: 20.12 times 7.5 hours gives 150.900, and the rounding to two decimals keeps
-			// 150.90.
+			// Both operands are finite and non-negative here, so the conversion and product cannot
+			// fail. Example: 20.12 times 7.5 hours gives 150.900, and the rounding to two decimals
+			// keeps 150.90.
 			BigDecimal valeurRemuneration = valeurMontantHoraire
 					.multiply(BigDecimal.valueOf(valeurNbHeures));
 			valeurRemuneration = valeurRemuneration.setScale(2,
